Resetting the electric and hybrid filters does not reliably refresh the results. When only a battery range or fast charge time is chosen, reset clears the spinners and the stored codes, but no new search starts, so the list stays filtered while the screen shows no filters. When a checkbox is ticked, its listener starts a search partway through the reset, while the old spinner codes are still stored, and further updates follow. Reset should clear every value first and then start exactly one fresh search, and only when some filter was actually active.

Every filter change in this fragment ends the same way. A spinner's onItemSelectByUser or a checkbox's OnCheckedChangeListener stores its value on the presenter, then calls presenter.setLoading(true), presenter.setSearchType(null) and updateFilterState(). That pair of presenter calls is probably what makes the search screen run a new query, and onShown uses the same pair when the fragment becomes visible. resetFilters never makes that pair of calls itself. It relies on side effects of moving the widgets.

Here is what resetFilters does today. It shows "Reset", calls setSelection(0, true) on both spinners, unticks both checkboxes, and then calls setLeasing(FALSE), setTradeIn(FALSE), setExtra(null) and setSeller(null) on the presenter, followed by updateFilterState(). The comment above the checkbox lines admits that setChecked(false) fires the checkbox listeners for boxes that were ticked. Those listeners are the only route by which a reset can ever reach setLoading and setSearchType.

The spinners behave differently. The listener is named onItemSelectByUser, and the comment inside it says resetFilters stores null through setSeller itself. Both point to setSelection(0, true) probably not reaching that callback. So a reset moves the spinners without telling the presenter anything until the explicit setExtra(null) and setSeller(null) at the end, and those two calls start nothing.

Take the first example: a user has only picked a fast charge time, so spFastChargeTime is off position 0 and both boxes are unticked. Today reset puts the spinner back to 0. Neither checkbox changes state, so no listener fires. Then setExtra(null) and setSeller(null) run, and updateFilterState() disables the reset button. setLoading(true) is never called, so the results probably stay filtered by the old charge time while every widget shows "no filter".

The second example is a battery range plus a ticked warranty box. Reset puts both spinners to 0 and then unticks the warranty box. Its listener calls setTradeIn(false), setLoading(true) and setSearchType(null) right away, while the presenter still holds the old battery range code, because setSeller(null) only comes afterwards. The search it starts is probably built from a half-cleared filter. The clearing calls that follow do not start another one. If both boxes were ticked, two listener rounds run, each with its own setLoading(true).

What I want is for the fragment to tell apart widget changes it makes itself from changes the user makes. A reset should then be one unit: move the widgets with the listeners muted, clear the presenter, and request one search at the end. I will add a private boolean, applyingState. Each of the four listeners returns early while it is set. resetFilters sets it around the widget moves inside try/finally, so an exception from a widget cannot leave the listeners muted for good.

I could instead detach the listeners during reset and attach them again afterwards. But the listeners are anonymous objects created inside onFragmentReady. Re-attaching them would mean keeping references to them as fields or calling onFragmentReady again, and that would also rebuild the adapters. Another option is to keep today's flow and just add setLoading(true) and setSearchType(null) at the end of resetFilters. That fixes the first example but not the second: the checkbox listeners would still start an early search with the stale seller code, and a second one would follow. A flag is the smallest change that gives a single search with the final values.

The three lines setLoading(true), setSearchType(null) and updateFilterState() appear in four listeners and will now be needed in reset as well. I will move them into a private requestSearch() helper so every path starts a search the same way. onShown keeps its own two calls without updateFilterState(), so its behaviour does not change.

Reset should not start a search when nothing was active, since nothing changes in that case. So I also pull the condition out of updateFilterState() into hasActiveFilters(): either spinner off position 0, or either checkbox ticked. resetFilters calls it before touching any widget. If it returns true, reset ends with requestSearch(), which also updates the reset button. If not, reset only calls updateFilterState(), as it does today. The condition is the one that already drives the reset button, so "reset enabled" and "reset will search" mean the same thing.

The same flag fits the restore block in onFragmentReady. Its comment says that restoring state does not write back to the presenter because the listeners do not exist yet, but that holds only on the first call. onFragmentReady runs again from lockPhonePortrait, lockTabletLandscape and lockTabletPortrait, and by then the listeners from the earlier call are still attached. A setChecked that changes a box would then write back and start a search just because the screen was rotated. Wrapping the restore lines in applyingState makes every call behave the way the comment describes, and I will reword the comment to match. The adapters are still set before the guarded block and the listeners are attached after it, so the order of work is unchanged.

There are a few edge cases. If setSelection(0, true) does in fact reach onItemSelectByUser, the guard now drops that callback, and the explicit setSeller(null) and setExtra(null) remain the single source of truth, which is what the existing comment already claims. hasActiveFilters() looks at the widgets, not the presenter. If a stored code mapped to position 0 through indexOfCode, reset would treat the filter as inactive. That matches what the reset button shows, so I accept it. The presenter clearing calls still run unconditionally and in the same order as before, and showMessage("Reset") still comes first. All of this runs on the main thread, so a plain boolean field is enough.

Callers see the difference only through the presenter. A reset with only spinner filters now starts a search. A reset with ticked boxes starts exactly one search, after all four values are cleared, instead of one per box. A reset with nothing active still starts none. User-driven listener changes behave exactly as before. The comment on showResults about who sets the loading state should mention reset too. The comment in resetFilters claiming the presenter calls repeat what the listeners sent becomes false and has to be replaced.

A test with a mocked presenter should pin three cases down. With only spFastChargeTime set, resetFilters calls setExtra(null) and setSeller(null) and then setLoading(true) once. With both checkboxes ticked and a battery range chosen, setLoading(true) happens exactly once, and only after setSeller(null). With nothing set, setLoading is never called. A fourth check should call lockPhonePortrait with a presenter whose isFeatured() differs from the current box state and verify that setTradeIn and setLoading are not called.

@@ -47,6 +47,11 @@
   CheckBox chbBatteryIsLeased;
   @Inject
   SearchFilterView presenter;
+  /**
+   * True while the fragment itself moves the widgets (restoring presenter values or resetting),
+   * so the listeners leave the presenter alone and no search starts per widget.
+   */
+  private boolean applyingState;
 
 
   public static Fragment newInstance() {
@@ -54,15 +59,30 @@
   }
 
   private void updateFilterState() {
-    // Reset is enabled as soon as either spinner is off position 0 or either checkbox is ticked.
-    boolean mEnabled = spBatteryRange.getSelectedItemPosition() != 0 ||
+    boolean mEnabled = hasActiveFilters();
+
+    if (getActivity() instanceof SearchActivity) {
+      ((SearchActivity) getActivity()).setResetEnabled(mEnabled);
+    }
+  }
+
+  /**
+   * Reset is enabled as soon as either spinner is off position 0 or either checkbox is ticked.
+   */
+  private boolean hasActiveFilters() {
+    return spBatteryRange.getSelectedItemPosition() != 0 ||
         spFastChargeTime.getSelectedItemPosition() != 0 ||
         chbBatteryHasWarranty.isChecked() ||
         chbBatteryIsLeased.isChecked();
-
-    if (getActivity() instanceof SearchActivity) {
-      ((SearchActivity) getActivity()).setResetEnabled(mEnabled);
-    }
+  }
+
+  /**
+   * Starts a fresh search for a filter change and refreshes the activity's reset button.
+   */
+  private void requestSearch() {
+    presenter.setLoading(true);
+    presenter.setSearchType(null);
+    updateFilterState();
   }
 
   @Override
@@ -77,20 +97,25 @@
     spFastChargeTime.setAdapter(new ArrayAdapter<>(getContext(),
         R.layout.item_spinner_regular, buildLabels(ChargeTime.values())));
 
-    // On the first call, checkboxes and spinners are set before their listeners exist, so
-    // restoring state does not write back to the presenter.
-    chbBatteryIsLeased.setChecked(presenter.isSponsored());
-    chbBatteryHasWarranty.setChecked(presenter.isFeatured());
-
-
-    // An empty stored code leaves the spinner at its default position; a non-empty one is mapped
-    // to a position by BatteryRange.indexOfCode.
-    if (!presenter.getRegion().isEmpty()) {
-      spBatteryRange.setSelection(BatteryRange.indexOfCode(presenter.getRegion()));
-    }
-
-    if (!presenter.getDealerId().isEmpty()) {
-      spFastChargeTime.setSelection(ChargeTime.indexOfCode(presenter.getDealerId()));
+    // Restoring runs with the listeners muted, so neither the first call nor a rerun after an
+    // orientation lock (when the earlier listeners are still attached) writes back to the
+    // presenter or starts a search.
+    applyingState = true;
+    try {
+      chbBatteryIsLeased.setChecked(presenter.isSponsored());
+      chbBatteryHasWarranty.setChecked(presenter.isFeatured());
+
+      // An empty stored code leaves the spinner at its default position; a non-empty one is
+      // mapped to a position by BatteryRange.indexOfCode.
+      if (!presenter.getRegion().isEmpty()) {
+        spBatteryRange.setSelection(BatteryRange.indexOfCode(presenter.getRegion()));
+      }
+
+      if (!presenter.getDealerId().isEmpty()) {
+        spFastChargeTime.setSelection(ChargeTime.indexOfCode(presenter.getDealerId()));
+      }
+    } finally {
+      applyingState = false;
     }
 
     spBatteryRange.setOnSelectSpinnerListener(new MotorsSelectSpinner.OnSelectSpinnerListener() {
@@ -98,12 +123,13 @@
       public void onItemSelectByUser(View view, int id, Object item) {
         // The spinner hands back label text, which codeForLabel turns into the code stored through
         // setSeller; resetFilters stores null there instead.
+        if (applyingState) {
+          return;
+        }
         String labelRange = item.toString();
         String code = BatteryRange.codeForLabel(labelRange);
         presenter.setSeller(code);
-        presenter.setLoading(true);
-        presenter.setSearchType(null);
-        updateFilterState();
+        requestSearch();
       }
 
       @Override
@@ -115,12 +141,13 @@
     spFastChargeTime.setOnSelectSpinnerListener(new MotorsSelectSpinner.OnSelectSpinnerListener() {
       @Override
       public void onItemSelectByUser(View view, int id, Object item) {
+        if (applyingState) {
+          return;
+        }
         String labelTime = item.toString();
         String code = ChargeTime.codeForLabel(labelTime);
         presenter.setExtra(code);
-        presenter.setLoading(true);
-        presenter.setSearchType(null);
-        updateFilterState();
+        requestSearch();
       }
 
       @Override
@@ -130,23 +157,26 @@
     });
 
     chbBatteryIsLeased.setOnCheckedChangeListener((buttonView, isChecked) -> {
+      if (applyingState) {
+        return;
+      }
       presenter.setLeasing(isChecked);
-      presenter.setLoading(true);
-      presenter.setSearchType(null);
-      updateFilterState();
+      requestSearch();
     });
 
     chbBatteryHasWarranty.setOnCheckedChangeListener((buttonView, isChecked) -> {
+      if (applyingState) {
+        return;
+      }
       presenter.setTradeIn(isChecked);
-      presenter.setLoading(true);
-      presenter.setSearchType(null);
-      updateFilterState();
+      requestSearch();
     });
     updateFilterState();
   }
 
   /**
-   * Defers to BaseFragment before ending the loading state that the listeners and onShown set.
+   * Defers to BaseFragment before ending the loading state that the listeners, resetFilters and
+   * onShown set.
    */
   @Override
   public void showResults(List<ChoiceItem> choices) {
@@ -192,17 +222,27 @@
   @Override
   public void resetFilters() {
     showMessage("Reset");
-    spBatteryRange.setSelection(0, true);
-    spFastChargeTime.setSelection(0, true);
-    // setChecked(false) fires the checkbox listeners for boxes that were ticked, so the presenter
-    // calls below repeat what those listeners already sent.
-    chbBatteryHasWarranty.setChecked(false);
-    chbBatteryIsLeased.setChecked(false);
+    boolean wasActive = hasActiveFilters();
+    // The listeners stay muted while the widgets are cleared, so no search starts with half of the
+    // old values still stored; the presenter is emptied below and searched once afterwards.
+    applyingState = true;
+    try {
+      spBatteryRange.setSelection(0, true);
+      spFastChargeTime.setSelection(0, true);
+      chbBatteryHasWarranty.setChecked(false);
+      chbBatteryIsLeased.setChecked(false);
+    } finally {
+      applyingState = false;
+    }
     presenter.setLeasing(Boolean.FALSE);
     presenter.setTradeIn(Boolean.FALSE);
     presenter.setExtra(null);
     presenter.setSeller(null);
-    updateFilterState();
+    if (wasActive) {
+      requestSearch();
+    } else {
+      updateFilterState();
+    }
   }
 
   /**
